The location switch on the profile page can show a state that is not real. When the user toggles it, it keeps the new position while the confirmation dialog is open. It is put back only by the cancel button or by the next resume, so closing the dialog any other way leaves the switch wrong. A later tap then asks the opposite question.

The switch should always show whether location permission is actually held, however the dialog ends. The dialog should still ask about the state the user tapped for, with its wording and buttons unchanged.

The switch is a view of a system permission, not a setting that this screen owns. Toggling it grants and revokes nothing: `onCheckedChanged` only opens a dialog that offers to go to settings. The position of the switch should therefore depend on the permission alone, and the present code does not keep to that.

When the user taps the switch, the widget has already taken its new position by the time `onCheckedChanged` runs. The method builds the dialog and returns, and nothing in it touches the switch at that point. The only correction inside the method sits in the cancel listener, which checks the fine and coarse permissions again and passes the result to `setStatus`. The other correction is in `onResume`.

That leaves a gap. While the dialog is open, the switch claims a state that is not true. If the dialog closes without either button being pressed, for example with Back, the cancel listener does not run. Closing a dialog does not pause the activity either, so `onResume` does not run. I expect Back to work here because Android dialogs are cancelable by default, but whether `DialogUtil.createDialogView` changes that default still has to be checked. Even if it does, the false position during the dialog remains.

Take a user who holds neither location permission. `onResume` computes `false` and the switch is off. The user taps it, `isChecked` arrives as `true`, and the dialog asks "在设置中开启位置使用权限？". The user presses Back. Under the present lines the switch stays on, although the permission is still denied. The next tap delivers `false`, so the dialog asks "在设置中关闭位置使用权限？", which offers to turn off something that is already off.

With the new lines, the same first tap still produces the "开启" question, because the wording comes from the `isChecked` parameter. Before the dialog is created, the switch goes back to the permission state, which is `false`. After Back it is off, and the next tap delivers `true` again, so the question is the right one a second time.

The opposite case works the same way. With only coarse location granted, the fine check fails, the coarse check succeeds, and the switch is on. A tap delivers `false` and the dialog asks about "关闭". Today the switch then stays off if the dialog is closed with Back, while the permission is still granted. Under the new lines it returns to on immediately, since either permission counts as holding location.

The obvious alternative is to repair the missing exit by hooking the dialog's own cancel or dismiss callback. The present call ignores whatever `createDialogView` gives back, so I would have to rely on a return value that this code has never used. It would also correct the switch only after the dialog closes. Restoring the position before the dialog opens covers every exit at once, including any that I have not thought of, and it needs nothing new from the dialog helper.

Calling `setStatus` from inside `onCheckedChanged` needs some care, because it changes the switch during the switch's own callback. `setStatus` detaches the listener before it assigns `isChecked` and attaches it again afterwards, so the assignment cannot open a second dialog. The platform's `CompoundButton` also suppresses nested notifications while it is delivering one. `Switch` reads its checked value again after that delivery, so its thumb settles on the restored position. `mSwitch` is probably that widget or its support library counterpart, which behaves the same way.

The order inside the method matters less than it may seem. `isChecked` is a parameter, so it keeps the user's requested value after the widget is put back. I still compute `CheckedStatus` first, so that the code reads as capturing the request and then restoring the switch. A comment there should say so, because otherwise the restoring call looks as if it throws the user's choice away.

The permission check exists twice today, once in `onResume` and once in the cancel listener, as the same nested condition. Restoring the switch up front would need a third copy. I prefer to state the rule once as fine or coarse, in a private helper, with a second private helper that passes the result to `setStatus`. The short-circuiting `||` keeps the evaluation as it is now: coarse is consulted only when fine is not granted. `onResume` then needs only one call, and its bare `mSwitch.isChecked` expression can go, since it reads a value and discards it.

I keep the refresh in the cancel listener, although the switch is normally correct by then. The permission could be granted while the dialog is open, for instance with settings open beside this app in split screen, and the present cancel button does read it again. Keeping that call also means that the following test on `mSwitch.isChecked`, which decides whether to call `stopUploadLocationService`, still works from a fresh value. The confirm listener stays as it is, because `onResume` picks up the result when the user comes back from settings.

What a user notices is that the switch springs back under the dialog instead of staying where it was pushed. That is the intended outcome, because the thumb moves for good only after the permission really changes. The dialog text and both button labels are the same as before. `setStatus` keeps its name, signature and visibility, and `MainActivity` creates the fragment through `MineFragment.newInstance()`, which is not affected.

Three comments need to follow the behaviour. The summary at the top speaks of mirroring the permission on every resume, which becomes too narrow. The comment on `setStatus` should mention that it is also reached from inside the listener, since that is now a property it must keep. The comment on `onCheckedChanged` should explain that a toggle is a request and not a change of state.

A test should toggle the switch with both permissions denied and check three things: `mSwitch.isChecked` is `false` while the dialog is open, the message contains "开启", and exactly one dialog appears. It should then dismiss the dialog without pressing a button, toggle again, and expect "开启" once more. A second case with only coarse granted should expect the switch to stay on and the message to contain "关闭". A third should grant the permission before a resume and expect the switch to turn on without any dialog, which guards the listener handling in `setStatus`.

@@ -4,8 +4,9 @@
  * position come first from Global.user and are then refreshed whenever MainViewModel's user
  * LiveData emits. Logout confirms in a dialog, calls MineViewModel.signOut, and reacts to
  * signOutSuccess by opening the login screen and finishing. A 10-second Rx timer runs from
- * onViewCreated until onDestroyView. The switch mirrors the real permission state on every resume
- * and asks to open settings when the user toggles it.
+ * onViewCreated until onDestroyView. The switch always shows the real permission state: it is read
+ * on every resume, and a toggle by the user is put back at once, because the toggle only asks to
+ * open settings and changes no permission itself.
  */
 package com.biz.crm.ui.mine
 
@@ -151,27 +152,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Location counts as granted if either fine or coarse permission is held. Coarse is only
-        // checked when fine is denied; for example, fine denied and coarse granted gives true.
-        val hasLocation = if (ActivityCompat.checkSelfPermission(
-                activity!!, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
         // Running this on every resume picks up permission changes the user made in system
         // settings.
-        setStatus(hasLocation)
-        mSwitch.isChecked
+        syncStatusWithPermission()
     }
 
     /**
      * Detaching the listener first stops this programmatic change from firing onCheckedChanged and
-     * its dialog.
+     * its dialog. onCheckedChanged itself relies on this when it puts the switch back while the
+     * user's toggle is still being delivered.
      */
     fun setStatus(isChecked: Boolean) {
         mSwitch.setOnCheckedChangeListener(null)
@@ -224,6 +213,30 @@
                 })
     }
 
+    /**
+     * Location counts as granted if either fine or coarse permission is held. Coarse is only
+     * checked when fine is denied; for example, fine denied and coarse granted gives true.
+     */
+    private fun isLocationPermissionHeld(): Boolean {
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity!!,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Puts the switch in the position that matches the permission held right now, whatever
+     * position it was left in, without opening the dialog.
+     */
+    private fun syncStatusWithPermission() {
+        setStatus(isLocationPermissionHeld())
+    }
+
     private fun stopUploadLocationService() {
 
     }
@@ -234,25 +247,20 @@
 
     /**
      * This only fires on user toggles, because setStatus detaches the listener while it sets the
-     * value.
+     * value. A toggle is a request to change the permission in settings, not a change of state, so
+     * the switch does not keep the position the user gave it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // isChecked is what the user asked for, and the dialog text is built from it.
         val CheckedStatus = if(isChecked) "开启" else "关闭"
+        // The switch goes back before the dialog opens, so it is right however the dialog is
+        // closed, including ways that call neither of the listeners below.
+        syncStatusWithPermission()
         DialogUtil.createDialogView(activity,
             "在设置中${CheckedStatus}位置使用权限？",
             DialogInterface.OnClickListener { dialog, which ->
-                val hasLocation = if (ActivityCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    true
-                }
-                setStatus(hasLocation)
+                // The permission may have changed while the dialog was open.
+                syncStatusWithPermission()
                 if (!mSwitch.isChecked) {
                     stopUploadLocationService()
                 }
